When the bus rental list request fails and there are no rentals on screen, the page misleads the user. It either keeps saying that they have never rented a vehicle, left over from an earlier empty result, or gives no explanation in the list area. The page should say that loading failed and suggest trying again later. Rentals already on screen should stay there when a request fails.

The placeholder is only touched in the `listData` observer, so only successful results can change it. An empty refresh writes "暂无定制" and "您还未发起过车辆租赁～" and makes `emptyAll` visible, while a refresh with rows hides it. `onRequestError` passes the lease list failure to `loadListError` with the adapter and the refresh layout, and does nothing to the placeholder. Whatever the last successful refresh put there survives the failure, even though the app no longer knows whether it is true.

Take a user whose first refresh is empty, who then orders a bus and comes back to a refresh that fails. Under the present lines the title is still "暂无定制" and the message still says no rental was ever made, which is wrong for this user. With the new lines the title becomes "加载失败" and the message "未能获取车辆租赁信息，请稍后重试". If the very first request fails, the present code never makes `emptyAll` visible, so the list area probably stays blank; the new code shows the same failure text there.

The failure text should appear only when the adapter has no rows. If three rentals are loaded and a refresh or a next-page request fails, those rows are still the best information available, and covering them would be worse than the present behaviour. Checking `busRentalListAdapter.data.isEmpty()` covers this without having to know which page failed. The existing `requestCode` condition must stay around the check, because a failure of some unrelated request says nothing about this list. I run the check after `loadListError`, so the adapter and refresh layout are dealt with first, as they are today.

Simply hiding the placeholder on failure would remove the false statement, but it would leave the user with an empty area and no reason for it. Reusing the existing title and message views is enough, and it needs no layout work. Since the same views now carry two different meanings, both texts have to be written every time the placeholder appears; otherwise a failure text could remain under a later empty result. One small helper that takes the title and message makes that hard to get wrong. The success branch keeps its wording, and a refresh with rows still sets `emptyAll` to `GONE`, which also clears the failure text. The comment saying that only a refresh result decides the empty view has to be narrowed to successful results.

One thing still has to be checked: that `loadListError` does not install an error view of its own on the adapter, though with only the adapter and refresh layout it cannot reach this placeholder. Tests should pin down an empty refresh followed by a failure, a failure before any result, a failure with rows present, and an empty refresh after a failure, which must bring back the "暂无定制" texts. A failure with a different `requestCode` should leave the placeholder alone.

@@ -89,13 +89,11 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this){
             busRentalListAdapter.loadListSuccess(it,mBinding.smart.smartRefresh)
-            // Only a refresh result decides the empty view; an empty load-more page leaves the
-            // placeholder unchanged.
+            // Among successful results only a refresh decides the empty view; an empty load-more
+            // page leaves the placeholder unchanged. Failures are handled in onRequestError.
             if (it.isRefresh()){
                 if (it.isEmpty()){
-                    mBinding.smart.empty.emptyTitle.setText("暂无定制")
-                    mBinding.smart.empty.emptyMessage.setText("您还未发起过车辆租赁～")
-                    mBinding.smart.empty.emptyAll.visibility = View.VISIBLE
+                    showPlaceholder("暂无定制","您还未发起过车辆租赁～")
                 }else{
                     mBinding.smart.empty.emptyAll.visibility = View.GONE
                 }
@@ -103,11 +101,26 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given texts. An empty result and a failed request share the
+     * same views, so both texts are written each time and none is left over from the other case.
+     */
+    private fun showPlaceholder(title: String, message: String){
+        mBinding.smart.empty.emptyTitle.setText(title)
+        mBinding.smart.empty.emptyMessage.setText(message)
+        mBinding.smart.empty.emptyAll.visibility = View.VISIBLE
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Errors from other requests are ignored here; only a failure of the lease list request is
         // handed to loadListError with the refresh layout.
         if (loadStatus.requestCode == "xuzhou-biz-server/api/lease/list"){
             busRentalListAdapter.loadListError(loadStatus,mBinding.smart.smartRefresh)
+            // Without rows the user must not be told that there are no rentals, because that is
+            // unknown after a failure. Rows that are already loaded stay on screen.
+            if (busRentalListAdapter.data.isEmpty()){
+                showPlaceholder("加载失败","未能获取车辆租赁信息，请稍后重试")
+            }
         }
     }
 
